The wiki screen tests mostly count rows and hardly look at which rows they are. Paging accepts any twelve articles, even a second page that repeats the first. The search result list is called paged, yet the test never leaves its first ten rows and checks the module of only one. The module filter is never tried by opening a filtered row, and nobody returns to the first class tab. Please make these tests check the content and order of the lists and cover these next steps, keeping every existing check.

These tests drive real screens, so their value depends on what they look at once a screen settles. In several list cases they look at a count, or at one row, and stop there. A count says that something arrived; it does not say that the right things arrived or that they sit in the right order. I want the list tests to pin down the content as well, and to take the one further step a user would naturally take.

The paging case shows this most clearly. It expects 10 articles, scrolls for two rounds, and then expects 12. Suppose the screen asks for the wrong page and takes the first two articles again. The rows are then t1 to t10 followed by t1 and t2, the count is 12, and the present lines are satisfied. The same holds if the second page replaces some of the first, provided that the total still comes to 12.

So I record the titles of the first page before scrolling and compare afterwards. The first ten titles have to be the same ones in the same order, and the rows after them must share no title with those ten. For t1 to t10 followed by t1 and t2, the order check passes but the overlap check fails. For t1 to t10 followed by t11 and t12, both pass, and the count of 12 is still asserted as before.

I compare titles because `getTitle()` is what these tests already read from `WikiArticleDigestRes`. Comparing the row objects would prove little, since a page fetched twice probably yields fresh objects for the same article. An article id would be a stricter key, but I would have to rely on an accessor these tests don't use. The price is an assumption that the stub gives its articles different titles, which is probably so and is worth confirming when the test is run.

The module result list has a wider gap. Its test is about paged results, yet it asserts 10 rows, reads the module name of row 0, and ends. No scrolling happens, so a list whose load-more does nothing passes. The comment there says that all the articles are expected to belong to the clicked module, while only one of them is examined: a result with 心血管疾病 in row 0 and another module in row 7 goes through.

There I scroll once to the end, require rows beyond the first ten under the same order and overlap rules, and then check the module name on every row, whichever page it came from. The case with a foreign module in row 7 now fails with that row number in the message. I don't fix the total, because nothing in this test states how many matches the stub holds. The new check does need more than ten of them; the words "first page" suggest that, but it still has to be checked.

Both paging tests need the same scrolling. The existing loop moves in half-height steps, at most 20, until the last row is visible, and then waits twice. I move that into one helper with the same bounds and waits, so the article list is driven exactly as it is today and the result list is driven the same way. Copying the loop into the second test would be shorter for now, but the two copies would be free to drift apart.

The module filter is a count-only check too. Typing 呼吸 leaves one row, 眼科 leaves none, and clearing gives two back. The classic mistake in a filtered list is a click listener that uses the visible position to index the unfiltered data. With the filter on, position 0 would then open 心血管疾病, the first module of the full list, although the row shown is the respiratory one. The present assertions cannot notice, because no row is clicked.

I therefore click the single filtered row and read the module name from the intent it starts, expecting 呼吸系统疾病. After clearing, position 0 must open 心血管疾病 and position 1 must open 呼吸系统疾病, which also fixes the restored order. A listener indexing the full data gives 心血管疾病 for the first click and fails at once. The counts 1, 0 and 2 stay asserted where they are.

For those clicks I inspect the started intent and do not build the next screen. What matters here is which module is handed over, and building the article list would add requests that have nothing to do with filtering. The extra `wikiModuleName` is the one the article list probably takes its module from, so it is part of the hand-over between the two screens. Each click consumes its own intent, so three clicks in a row don't get mixed up. The target class is asserted as well, so a row that opens some other screen cannot slip by.

The tab case goes in one direction only. It shows that the second class stays empty until its tab is chosen, and that choosing it moves the pager, selects the tab and loads 冠心病的早期信号. It says nothing about the tab being left or about the way back. A tab row that marks the new tab without clearing the old one would satisfy it, and so would a first page whose list gets emptied or filled twice.

I take the titles of the first list before the second tab is chosen, then choose the first tab again at the end. The pager must be at 0, tab 0 selected and tab 1 not selected, and the first list must hold the same titles as before. I also require that the recorded titles are not empty, since comparing two empty lists would prove nothing. I deliberately don't forbid a new request on return: whether the screen reloads is its own choice, as long as the user sees the same articles once.

Reading titles also means keeping the load-more footer out. `getCount()` includes footer views, and casting a footer row's item to an article would give null and then fail on `getTitle()`. One small helper does the subtraction the tests already write by hand, and the title helper walks only that many rows. Row 0 is already read as the first article in these lists, so I need no offset for headers.

The shared page check tests the size first, then the order, then the overlap. That way a list which did not grow fails with a clear message, and a list that shrank does not end in an index error from `subList`. The only new imports are `ArrayList` and `List`. Everything stays inside the test class, so the screens themselves don't change; if a stronger check fails when it is first run, it points either at a screen fault or at one of the two stub assumptions I named.

@@ -39,7 +39,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /** Health wiki: home item -> boards -> modules (filtered) -> articles of a classify, paged -> article detail. */
 public class WikiTest extends AppTestBase {
@@ -100,6 +102,55 @@
      */
     private int pageCalls() {
         return Collections.frequency(server.calls, "60180/300");
+    }
+
+    /** The number of articles in the list; getCount() alone would include the load-more footer. */
+    private static int articleCount(ListView list) {
+        return list.getCount() - list.getFooterViewsCount();
+    }
+
+    /** The titles of all loaded articles, in the order the list shows them. */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < articleCount(list); i++) {
+            titles.add(((WikiArticleDigestRes) list.getItemAtPosition(i)).getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * Scrolls in half-height steps, at most 20, until the last row is visible, then waits twice
+     * for the page request and its result.
+     */
+    private void scrollToEnd(ListView list) {
+        for (int i = 0; i < 20 && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
+            list.scrollListBy(list.getHeight() / 2);
+        }
+        waitForNetwork();
+        waitForNetwork();
+    }
+
+    /**
+     * Asserts that the list grew behind its first page: the titles in firstPage keep their places
+     * and none of them comes again further down.
+     */
+    private static void assertPageAppended(List<String> firstPage, ListView list) {
+        List<String> all = titles(list);
+        assertTrue("a further page is loaded", all.size() > firstPage.size());
+        assertEquals("the first page keeps its place", firstPage, all.subList(0, firstPage.size()));
+        assertTrue("no article of the first page comes again",
+                Collections.disjoint(firstPage, all.subList(firstPage.size(), all.size())));
+    }
+
+    /**
+     * Clicks the module row at `position` and returns the name of the module whose article list
+     * that starts. The started intent is consumed, but its screen is not built.
+     */
+    private static String moduleOpenedBy(WikiModuleActivity modules, ListView moduleList, int position) {
+        click(moduleList, position);
+        Intent next = shadowOf(modules).getNextStartedActivity();
+        assertEquals(WikiArticleListActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("wikiModuleName");
     }
 
     @Test
@@ -165,7 +216,11 @@
         waitForNetwork();
         // getCount() includes footer views, so subtracting them leaves the articles. Zero here
         // means page 1 sends no request until its tab is chosen.
-        assertEquals("the next class waits for its tab", 0, next.getCount() - next.getFooterViewsCount());
+        assertEquals("the next class waits for its tab", 0, articleCount(next));
+        // Remembered for the way back to the first tab at the end.
+        ListView first = articleList(a);
+        List<String> firstTitles = titles(first);
+        assertFalse(firstTitles.isEmpty());
         // Clicking tab 1 must move the pager to page 1, mark that tab selected and fill its list.
         // The three assertions below check each effect.
         tabs.getChildAt(1).performClick();
@@ -173,6 +228,14 @@
         assertEquals(1, pager.getCurrentItem());
         assertTrue(tabs.getChildAt(1).isSelected());
         assertEquals("冠心病的早期信号", ((WikiArticleDigestRes) next.getItemAtPosition(0)).getTitle());
+        // Choosing the first tab again must move the selection back, and its list must show the
+        // same articles as before, neither emptied nor filled twice.
+        tabs.getChildAt(0).performClick();
+        waitForNetwork();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(tabs.getChildAt(0).isSelected());
+        assertFalse(tabs.getChildAt(1).isSelected());
+        assertEquals(firstTitles, titles(first));
     }
 
     @Test
@@ -183,10 +246,16 @@
         // Typing filters the two modules by text: one name matches the first key and none match
         // the second. The clear button restores both, so count 2 again.
         assertEquals(1, moduleList.getAdapter().getCount());
+        // The one row left must open the module it shows, not the module that has position 0 in
+        // the unfiltered list.
+        assertEquals("呼吸系统疾病", moduleOpenedBy(modules, moduleList, 0));
         ((EditText) view(modules, "wikiModuleRtSearch")).setText("眼科");
         assertEquals(0, moduleList.getAdapter().getCount());
         view(modules, "wikiModuleRtClear").performClick();
         assertEquals(2, moduleList.getAdapter().getCount());
+        // Both modules are back in their old order, and each row opens its own module.
+        assertEquals("心血管疾病", moduleOpenedBy(modules, moduleList, 0));
+        assertEquals("呼吸系统疾病", moduleOpenedBy(modules, moduleList, 1));
     }
 
     @Test
@@ -198,20 +267,16 @@
         WikiArticleListActivity a = Robolectric.buildActivity(WikiArticleListActivity.class, intent).setup().get();
         waitForNetwork();
         ListView list = articleList(a);
-        // The first page yields 10 articles; the load-more footer is excluded by subtracting
-        // footer views.
-        assertEquals(10, list.getCount() - list.getFooterViewsCount());
-        // Each round scrolls in half-height steps, at most 20, until the last row is visible, then
-        // waits twice for the page request and its result. After both rounds the list holds 12
-        // articles, 10 from page one plus 2 more.
+        // The first page yields 10 articles.
+        assertEquals(10, articleCount(list));
+        List<String> firstPage = titles(list);
+        // After two rounds of scrolling to the end the list holds 12 articles: the 10 from page
+        // one, unmoved, plus 2 others.
         for (int round = 0; round < 2; round++) {
-            for (int i = 0; i < 20 && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
-                list.scrollListBy(list.getHeight() / 2);
-            }
-            waitForNetwork();
-            waitForNetwork();
+            scrollToEnd(list);
         }
-        assertEquals(12, list.getCount() - list.getFooterViewsCount());
+        assertEquals(12, articleCount(list));
+        assertPageAppended(firstPage, list);
         // With 12 loaded, one more full-height scroll must neither add rows nor log another page
         // request; comparing against `calls` checks the second.
         int calls = pageCalls();
@@ -316,8 +381,16 @@
         ListView list = (ListView) ((RefreshAndMoreListView) view(more, "wikiArticleLvList")).getLoadMoreView();
         // The full list shows a first page of 10 articles, all expected to belong to the module
         // whose header was clicked.
-        assertEquals(10, list.getCount() - list.getFooterViewsCount());
-        assertEquals("心血管疾病", ((WikiArticleDigestRes) list.getItemAtPosition(0)).getModuleName());
+        assertEquals(10, articleCount(list));
+        List<String> firstPage = titles(list);
+        // Scrolling to the end loads further results behind the first page.
+        scrollToEnd(list);
+        assertPageAppended(firstPage, list);
+        // Every row, from whichever page, must belong to the clicked module.
+        for (int i = 0; i < articleCount(list); i++) {
+            assertEquals("module of row " + i, "心血管疾病",
+                    ((WikiArticleDigestRes) list.getItemAtPosition(i)).getModuleName());
+        }
     }
 
     @Test
